The off-screen filter context sets up EGL without looking at whether any step worked. If the context, surface or binding cannot be had, it still initialises the engine, counts itself as ready and runs queued filter work with no current GL context. If no config matches, setup throws on the handler thread instead.

A failed setup should be recognised as such. It should give back whatever it had acquired, not run queued work, and let callers find out that it failed and at which EGL call. destroy() must still finish afterwards, with isDestroyed() reporting true. Successful setup should behave as today.

The setup runnable goes through the usual EGL sequence: display, initialise, config, context, window surface, make current. It uses none of the results as a verdict. eglInitialize and eglMakeCurrent return booleans that are thrown away, and the context and surface are stored in their fields whatever they turn out to be. These calls mostly report failure through their return value and not by throwing, so a failed step simply flows into the next one.

Take eglCreateContext returning EGL_NO_CONTEXT, say with error 0x3003, which is a bad allocation. Today that value goes into mEGLContext, the surface is created anyway, and eglMakeCurrent is asked to bind a surface with no context and refuses. Setup carries on as if the context were current. Work sent through queue then runs with no GL context behind it, which probably means blank or garbage output and not a clean error.

The config step fails differently. When nothing matches, numConfigs is 0, mEGLConfigs is an empty array and chooseConfig indexes element 0 of it. That throws an array index exception on the handler thread, where no caller can catch it, and on Android an uncaught exception there normally takes the process down. So one kind of failure is silent and the other is fatal, and neither says that EGL setup was the cause.

I want every step of the sequence to be checked and all failures to go to one place. A small failSetup takes the name of the call, reads eglGetError, logs, releases what was acquired and records a message. For the example above the message is "eglCreateContext failed: 0x3003", engine.initialize is never reached and initialized stays false. The error code has to be read before the release, because the release makes EGL calls of its own and those would overwrite it.

For the config case, chooseConfig returns null when the count is 0 or when the second query fails, and the setup runnable treats null as a failure. With zero matches the recorded text is probably "eglChooseConfig failed: 0x3000", since a query that finds nothing is not an error to EGL. That reads a little oddly, but the name of the call carries the useful part, and a separate message just for this case doesn't seem worth it.

I considered wrapping the whole setup in a catch for runtime exceptions. It would be shorter in places, but it would also swallow anything thrown by engine.initialize, and a bug in the engine is not an EGL failure. Explicit checks with an early return keep the two apart. The cost is that an exception thrown by an EGL call itself, or by the SurfaceTexture constructor, still escapes as it does now. I accept that, because the gap here is the ignored results.

Queued work needs care because callers don't wait for setup. They construct the context and post straight away, so their runnables are usually in the queue before setup has run. Checking the state inside queue at the moment of the call would be wrong: initialized is typically still false then, and perfectly good work would be refused. The decision belongs on the handler thread when the work comes up, so queue and queueDelayed wrap the runnable and the wrapper looks at initialized just before running it. Setup is posted first and queue posts behind it, so by then the outcome is settled.

Another route is to quit the handler thread on failure, since posts to a dead thread are already refused. It looks neat, but a destroy runnable that has reposted itself behind setup would be lost with the queue, and engine would never become null. Clearing engine at the point of failure avoids that but creates another hazard: captureSequentially reads context.engine on the calling thread, so the field could turn null before destroy was ever asked for. Keeping the thread alive and the engine in place until destroy is more predictable.

Teardown needs its own method because two paths now want it, and the failure path may hold only some of the resources. releaseEGL keeps the present order: release the texture, unbind, destroy the surface, destroy the context, terminate the display. It skips a surface or context that was never obtained. Clearing mEGLDisplay at the end turns a second call into a no-op, which matters because destroy calls it again after a failed setup has already released everything.

The display deserves particular attention. As far as I know, Android shares the default display across the process and counts initialisations, so terminating one that we failed to initialise could take away a reference held by some other renderer. I therefore keep the display in a local variable and assign mEGLDisplay only once eglInitialize has succeeded. A null field then means there is nothing to release, and that is the condition releaseEGL tests first.

destroy has to change along with this. It currently reads initialized being false as "setup has not run yet" and posts itself again. With a setup that ends without setting the flag, that would repost forever, the thread would spin and isDestroyed would never become true. The wait therefore applies only while there is no recorded failure either. After a failure destroy goes ahead, skips engine.release because the engine was never initialised, sets engine to null and quits the thread.

Callers learn the outcome from getSetupError, which returns null while setup is pending or has succeeded and the message once it has failed. The field is volatile because the handler thread writes it and others read it. I return a string and not a boolean so that whoever asks also gets the failing call. Since setup is asynchronous, null straight after construction does not prove success, and the comment on the method has to say so.

One consequence is visible from outside. The edit code queues setFilter and drawToBitmap with a callback, and captureSequentially takes a completeResponse. If setup fails, that work never runs, so those callbacks never arrive. A caller that blocks on one of them should consult getSetupError. I think silence with a recorded reason is better than handing back images drawn without a context, but it is a real difference in the failing case.

A device test should pin the healthy path: work queued right after construction runs once, getSetupError stays null, and destroy leads to isDestroyed being true. The failure path is harder to force, since mEGL is assigned inside setup and a test would need some way to substitute it. With that in place I would make each step fail in turn and check three things: queued work does not run, the message names the step, and a destroy called either before or after the failure still completes. A failed eglInitialize should also be shown never to reach eglTerminate.

@@ -49,10 +49,13 @@
     GL10 mGL;
 
     /**
-     * Becomes true only at the end of the setup runnable; empty and destroy use it to avoid
-     * discarding that setup.
+     * Becomes true only at the end of a setup that succeeded. Queued work runs only if it is set;
+     * empty and destroy use it to avoid discarding that setup.
      */
     AtomicBoolean initialized;
+
+    /** Set on the handler thread when setup fails; null otherwise. */
+    private volatile String setupError;
 
     public UnifiedFilterOffScreenContext() {
         this.engine = new UnifiedFilter();
@@ -72,11 +75,21 @@
 
                 // get display and initialization
                 mEGL = (EGL10)EGLContext.getEGL();
-                mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                mEGL.eglInitialize(mEGLDisplay, result);
+                EGLDisplay display = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                if (display == EGL10.EGL_NO_DISPLAY || !mEGL.eglInitialize(display, result)) {
+                    failSetup("eglInitialize");
+                    return;
+                }
+                // Kept only once initialised, so releaseEGL never terminates a display it does
+                // not hold.
+                mEGLDisplay = display;
 
                 // choose a config
                 mEGLConfig = chooseConfig();
+                if (mEGLConfig == null) {
+                    failSetup("eglChooseConfig");
+                    return;
+                }
 
                 // create a context
                 int[] eglContextAttribList = new int[]{
@@ -86,14 +99,25 @@
                 };
 
                 mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, eglContextAttribList);
+                if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                    failSetup("eglCreateContext");
+                    return;
+                }
 
                 // create a surface
                 // with dummy (-1) texture
                 mEGLSurfaceTexture = new SurfaceTexture(-1);
                 mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, mEGLSurfaceTexture, null);
+                if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+                    failSetup("eglCreateWindowSurface");
+                    return;
+                }
 
                 // bind context and surface
-                mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+                if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+                    failSetup("eglMakeCurrent");
+                    return;
+                }
                 // From here the context is current on this thread, so engine.initialize below can
                 // issue GL calls.
                 mGL = (GL10)mEGLContext.getGL();
@@ -115,11 +139,11 @@
 
     /**
      * Runs the work on the context thread. Once destroy has quit the thread, the post is refused
-     * and the work is silently dropped.
+     * and the work is silently dropped. Work is also dropped if setup failed; see getSetupError.
      */
     public void queue(Runnable runnable) {
         if (this.handler != null) {
-            this.handler.post(runnable);
+            this.handler.post(whenReady(runnable));
         }
     }
 
@@ -128,14 +152,69 @@
      */
     public void queueDelayed(Runnable runnable, int sec) {
         if (this.handler != null) {
-            this.handler.postDelayed(runnable, sec);
-        }
+            this.handler.postDelayed(whenReady(runnable), sec);
+        }
+    }
+
+    /**
+     * Names the EGL call that made setup fail and its error code. Setup is asynchronous, so null
+     * means that it succeeded or has not finished yet.
+     */
+    public String getSetupError() {
+        return this.setupError;
+    }
+
+    /**
+     * Setup is always ahead of queued work, so its outcome is known when the wrapper runs, though
+     * not yet when the work is queued.
+     */
+    private Runnable whenReady(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (initialized.get()) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    private void failSetup(String call) {
+        // Read the error first; the EGL calls in releaseEGL would overwrite it.
+        String error = call + " failed: 0x" + Integer.toHexString(mEGL.eglGetError());
+        Log.e(TAG, "[OffScreenContext] setup -> " + error);
+        releaseEGL();
+        setupError = error;
+    }
+
+    /**
+     * Releases whatever setup acquired, which after a failure may be only part of it. A second
+     * call does nothing.
+     */
+    private void releaseEGL() {
+        if (mEGLDisplay == null) {
+            return;
+        }
+        if (mEGLSurfaceTexture != null) {
+            mEGLSurfaceTexture.release();
+        }
+        // The context is unbound before the surface and context are destroyed, and the
+        // display is terminated last.
+        mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (mEGLSurface != null && mEGLSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
+        if (mEGLContext != null && mEGLContext != EGL10.EGL_NO_CONTEXT) {
+            mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        mEGL.eglTerminate(mEGLDisplay);
+        mEGLDisplay = null;
     }
 
     /**
      * Uses the usual two-call pattern: the first call with a null array only reports how many
-     * configs match, and the second fills an array of that size. The first match is returned; if
-     * nothing matches, the array is empty and indexing it throws.
+     * configs match, and the second fills an array of that size. The first match is returned, or
+     * null if nothing matches or the query fails.
      */
     private EGLConfig chooseConfig() {
         int[] num_config = new int[1];
@@ -158,7 +237,10 @@
         this.mEGLConfigs = new EGLConfig[numConfigs];
 
         // get the actual configs
-        this.mEGL.eglChooseConfig(this.mEGLDisplay, configAttribs, this.mEGLConfigs, numConfigs, num_config);
+        if (numConfigs == 0
+                || !this.mEGL.eglChooseConfig(this.mEGLDisplay, configAttribs, this.mEGLConfigs, numConfigs, num_config)) {
+            return null;
+        }
 
         return this.mEGLConfigs[0];
     }
@@ -181,25 +263,21 @@
         this.handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (!initialized.get()) {
+                if (!initialized.get() && setupError == null) {
                     // Setup has not run yet; wait behind it.
                     handler.post(this);
                     return;
                 }
 
-                // release engine
+                // release engine, which was never initialized if setup failed
                 handler.removeCallbacksAndMessages(null);
-                engine.release();
+                if (initialized.get()) {
+                    engine.release();
+                }
                 engine = null;
 
-                // release surface
-                mEGLSurfaceTexture.release();
-                // The context is unbound before the surface and context are destroyed, and the
-                // display is terminated last.
-                mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-                mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
-                mEGL.eglTerminate(mEGLDisplay);
+                // release surface, context and display
+                releaseEGL();
 
                 // finish thread
                 handlerThread.quit();
